When the grouping list has shrunk but its layout still reports the old visible positions, fragment.cardList ends up empty, even though some of the visible cards still exist in the adapter. One stale position at the end of the visible range discards every valid card read before it. Make cardList keep the visible cards that the adapter still holds and leave out only the positions that are gone, so that code relying on cardList is not told that nothing is visible.

The collector asks the layout manager for the first and last visible positions and calls peek for each position between them, adding the results to listTemp. The catch block for IndexOutOfBoundsException then calls listTemp.clear(). The loop therefore trusts the layout's range completely, and a single position beyond the adapter's content throws away everything already read. The positions come from the last layout pass, whereas peek answers from the adapter's current content. After items are removed, the two can disagree until the next layout.

Take a first visible position of 3, a last visible position of 7 and an adapter that now holds six items, at positions 0 through 5. Today the loop reads 3, 4 and 5 successfully, then peek(6) is out of range and throws, the list is cleared, and cardList is empty. Once the last position is limited to itemCount - 1, the range becomes 3 through 5 and cardList holds those three cards, provided that peek returns a non-null item for each. With eight or more items, the limit has no effect and positions 3 through 7 are still read, as they are now.

I limit the upper bound instead of relying on the exception, because a lagging layout is an ordinary state and the adapter can report its size through itemCount. Only the end needs the limit. The loop counts upwards from a start that is not NO_POSITION, so any position that has gone out of range lies at the top. The separate start <= end check becomes unnecessary, because a Kotlin range whose start is greater than its end runs no iterations. That covers an adapter that has become empty, where the end is -1. It also covers one that has shrunk below the first visible position: with two items and a first position of 3, the end is 1 and the list is empty, which is also today's result.

I keep the catch block, since the content could conceivably change between reading itemCount and calling peek, and an exception there should still not escape from the collector. It should no longer clear the list, though. Positions are read in ascending order, so whatever is in listTemp when peek throws was read from valid positions. Clearing it would bring the same loss back by another route.

The NO_POSITION checks stay, and so does the skipping of positions for which peek returns null. Three comments need to follow the new behaviour, including the one in the catch block that says the list is cleared. The example about positions 3 through 7 now holds only when the adapter has enough items, and the description at the top of the file should say that positions the adapter no longer holds are left out of the copy. Nothing changes for GroupingFragmentMapFlow, which constructs this collector with the downstream collector and the fragment.

A test should pin down the shrunken case above, expecting exactly the cards at 3, 4 and 5. It should also cover a full range that is entirely in bounds, an empty adapter with a stale visible range, and a first visible position beyond the last item. The last two should give an empty list without an exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Sits between the paging upstream and a downstream collector. For each PagingData it loads the
- * Pocket record for cardBagId and copies the currently visible cards into fragment.cardList. It
- * then maps every item through the catalogue builder with that record and emits the record and the
- * mapped data as a pair.
+ * Pocket record for cardBagId and copies the currently visible cards into fragment.cardList.
+ * Visible positions that the adapter no longer holds are left out of that copy; the other cards
+ * are kept. It then maps every item through the catalogue builder with that record and emits the
+ * record and the mapped data as a pair.
  */
 package club.miletor.android.filesystem.grouping
 
@@ -29,10 +30,15 @@
                 val layoutManager = groupRecyclerView.layoutManager as? HoverGridLayoutManager
                 if (null != layoutManager) {
                     val start = layoutManager.findFirstVisibleItemPosition()
-                    val end = layoutManager.findLastVisibleItemPosition()
-                    // Either position is NO_POSITION when nothing is laid out. For example, first
-                    // 3 and last 7 peek positions 3 through 7, five items.
-                    if (start != RecyclerView.NO_POSITION && end != RecyclerView.NO_POSITION && start <= end) {
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    // Either position is NO_POSITION when nothing is laid out.
+                    if (start != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
+                        // The layout can lag behind the adapter after items are removed, so the
+                        // range stops at the last item the adapter holds. For example, first 3 and
+                        // last 7 peek positions 3 through 7 when there are at least eight items,
+                        // but only 3 through 5 when there are six. The range is empty when the
+                        // adapter ends before the first visible position.
+                        val end = minOf(lastVisible, itemCount - 1)
                         for (i in start..end) {
                             // Positions for which peek returns null are skipped.
                             peek(i)?.also(listTemp::add)
@@ -40,8 +46,7 @@
                     }
                 }
             } catch (_: IndexOutOfBoundsException) {
-                // 捕获越界异常并清空参数列表
-                listTemp.clear()
+                // 捕获越界异常，保留之前已读取的有效卡片
             }
             listTemp
         } ?: emptyList()
